Removing a run of elements from this list, for example with subList(from, to).clear(), goes through the vector one element at a time. Each step fetches an element and then removes it, building Java wrappers that nobody uses. A run should leave the native vector in a single step, with the same elements left behind in the same order. Bulk removal should also be as safe as single removal. Today an iterator or sublist that is open across clear() is not told that the list changed. It should fail fast with ConcurrentModificationException, as it does after remove(int).

The class comment says that AbstractList supplies whatever the class does not override, and that the add, set and remove overrides make the list modifiable. Range removal is one of the inherited parts. When a caller clears a sublist, AbstractList ends up in its own removeRange, which opens a list iterator at the start index and then alternates next() and remove() until the count is used up. That is correct for any list, but this one pays for a native crossing at every step.

Take a list holding A, B, C, D, E and a call to subList(1, 4).clear(). At present the inherited loop runs three times, and each pass reads index 1 and then removes index 1. The removal path wraps any nonzero pointer in a new AttachmentMidVideoTimeInfos with true as its ownership argument, and the read probably does the same. So up to six wrappers appear, all of them thrown away at once, and the tail behind the run is probably shifted three times in the vector. With removeRange overridden, the same call becomes one doRemoveRange with 1 and 4, no wrapper is built, and A and E remain.

The JNI class already declares VectorOfAttachmentMidVideoTimeInfos_doRemoveRange, taking the vector pointer, the vector object, fromIndex and toIndex, so nothing is needed on the native side. I read those parameter names as the usual convention, start included and end excluded, which is also what AbstractList passes. That is probably right, but I still want a test to confirm it before relying on it, because an inclusive end would silently remove one element too many.

Overriding the protected removeRange is better than offering a new public method. Clearing a sublist is the standard way to say this in Java, and existing code that does so benefits without being touched. I keep the split that removeAt and removeNative have: the list-facing method does the modCount bookkeeping, and a small private method makes the native call. I give neither new method a PatchProxy guard, because each guard passes its own constant and I have no assigned number to use. One consequence is that a redirect aimed at removeAt no longer sees elements that leave as part of a run.

An empty run needs care. The inherited loop does nothing when the two indexes are equal, so modCount stays put and open iterators survive. I return early when fromIndex is not below toIndex, which keeps that true for subList(2, 2).clear() and avoids a pointless native call. For a real run modCount rises once instead of once per element. That is enough: a sublist picks up its parent's modCount again after delegating the removal, so the sublist that was cleared stays usable, while any other iterator over the list fails on its next step.

The other bulk removal, clear(), has a gap of the same family. It calls the native clear and never touches modCount, whereas removeAt raises it before the native call. Suppose a list of three items has an iterator that has returned the first one, and then clear() runs. The iterator's position is 1 and the size is 0, so hasNext() says true, and next() finds modCount unchanged and asks an empty vector for index 1. What comes out is up to the native side. With the increment in clear(), next() throws ConcurrentModificationException before any element is requested. A sublist taken before clear() fails the same way.

I leave the retained Java references alone. removeAt does not drop any when an element goes, and a position in the vector does not reliably map to a position in that list once insertions and replacements have happened. Trimming it for runs only would be inconsistent and would depend on how the native vector holds its items, which would have to be checked first.

Tests should pin down that clearing a middle run keeps the elements on both sides in order, and that runs touching the first and last index work. They should also show that an empty run leaves an open iterator valid, and that the cleared sublist reports size 0 and can still be used. For fail-fast behaviour, one case should open an iterator, clear a run and expect ConcurrentModificationException from next(), and another should do the same with clear().

@@ -19,8 +19,9 @@
 
 /**
  * AbstractList needs only size() and get(int) to supply iteration, indexOf, contains and equals;
- * the add, set and remove overrides make the list modifiable. RandomAccess tells generic
- * algorithms that indexed loops are the cheap way through it.
+ * the add, set and remove overrides make the list modifiable. The removeRange override lets
+ * subList(from, to).clear() drop a whole run of elements with one native call. RandomAccess
+ * tells generic algorithms that indexed loops are the cheap way through it.
  */
 public class VectorOfAttachmentMidVideoTimeInfos extends AbstractList<AttachmentMidVideoTimeInfos> implements RandomAccess {
     public static ChangeQuickRedirect patchRedirect;
@@ -110,6 +111,9 @@
         if (redirect != null && PatchProxy.a(this, redirect, false, 277723).a) {
             return;
         }
+        // Counts as a structural change just like removeAt, so iterators and sublists that were
+        // open across the clear fail fast instead of asking the emptied vector for an element.
+        this.modCount++;
         VectorOfAttachmentMidVideoTimeInfosModuleJNI.VectorOfAttachmentMidVideoTimeInfos_clear(this.nativeHandle, this);
     }
 
@@ -188,6 +192,14 @@
         return new AttachmentMidVideoTimeInfos(removedPtr, true);
     }
 
+    /**
+     * Erases the elements from fromIndex up to, but not including, toIndex. The native call
+     * returns nothing, so no wrapper is built for the elements that go.
+     */
+    private void removeRangeNative(int fromIndex, int toIndex) {
+        VectorOfAttachmentMidVideoTimeInfosModuleJNI.VectorOfAttachmentMidVideoTimeInfos_doRemoveRange(this.nativeHandle, this, fromIndex, toIndex);
+    }
+
     private AttachmentMidVideoTimeInfos getNative(int i) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -217,6 +229,22 @@
         // fast with ConcurrentModificationException.
         this.modCount++;
         return removeNative(i);
+    }
+
+    /**
+     * Reached through subList(from, to).clear(). The inherited version walks an iterator and
+     * makes a get and a remove call for every element; this one removes the run in one step.
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty run changes nothing, so modCount stays the same and open iterators remain
+        // valid, as with the inherited version.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        // One bump covers the whole run; the sublist being cleared takes over the new value.
+        this.modCount++;
+        removeRangeNative(fromIndex, toIndex);
     }
 
     public AttachmentMidVideoTimeInfos getAt(int i) {
